Device properties on the agent configuration are awkward to work with. Merely reading them can make a configuration stop being equal to an untouched one with the same settings, although neither holds any property. Reading must not change how a configuration compares, and having no properties should compare and print the same however that state came about. Callers also need to look up, set, remove or add individual properties directly on the configuration, without handling the whole map or losing properties already there. Existing whole-map calls must keep working as they do today.

The device properties field starts as null, and the getter fills it with an empty HashMap the first time anyone asks. That makes a read into a write. The field has two ways of saying that there are no properties, null and an empty map, and equals() distinguishes them: when one side is null and the other is not, it returns false. The cause of the odd comparison is therefore the representation, and the comparison only reports it faithfully.

A small case shows it. I take two new configurations, a and b, and call getDeviceProperties() on a only. Under the present lines a holds an empty map and b holds null, so a.equals(b) asks whether an empty map equals null and gives false. Asking b.equals(a) takes the other arm, finds a non-null map on the other side, and gives false as well. Neither configuration has a single property, yet they differ in both directions.

This is not an exotic sequence. The agent implementation passes userConfig.getDeviceProperties() into setDeviceProperties() on its own configuration, so handing a configuration over is enough to trigger the lazy creation on the user's object. An application that later compares its configuration with a freshly built one to see whether something changed would get the wrong answer for no reason it could find in its own code.

The hash tells a slightly different story from the comment on the field, which says hashCode() also treats the two states differently. The present expression contributes 0 for null, and an empty HashMap also hashes to 0, so the two states already hash alike. The equals/hashCode contract is not broken today, since unequal objects may share a hash. It does mean I can unify the states without moving any hash value, because the term stays 0 when there are no properties and stays the map's own hash otherwise.

The simplest cure is to have only one empty state. I initialise the field with an empty HashMap at its declaration, and then the getter just returns it, the comparison is a plain equals() between two maps, and the hash needs no null branch. In the example above, a and b each hold an empty map from the start, and both comparisons give true whether or not anyone has read the properties.

I consider leaving the field lazy and teaching equals() that null and empty are the same. That would fix the comparison, but every new operation on a single property would then have to decide what a missing map means, and whether it should create one. The cost avoided by laziness is one empty map per configuration object, which is hardly worth four or five null branches.

The second half of the need is access to single properties. At present the public choices are to replace everything with setDeviceProperties() or to fetch the live map and change it. The live map works, but it has a trap: setDeviceProperties() installs a new copy, so a map fetched earlier is no longer the one the configuration uses, and writes to it vanish silently.

With values: a caller keeps m from getDeviceProperties(), something then calls setDeviceProperties() with model=A, and the caller puts os=B into m. The configuration still holds only model=A. If the caller asks the configuration itself to set os to B, the write always reaches the current map and the result is model=A and os=B. So I add getDeviceProperty(), hasDeviceProperty(), setDeviceProperty() and removeDeviceProperty(), each a direct call on the field, and say in the getter's documentation how long the returned map stays attached.

Adding several properties at once deserves its own operation, since the whole-map setter discards whatever was there. mergeDeviceProperties() uses putAll(), so with model=A and os=B present, merging os=C and region=D leaves model=A, os=C and region=D. The incoming value wins for a shared name, which is what a caller layering specific properties over general ones expects. Changing the existing setter to merge is out of the question, because callers rely on it to replace.

I am tempted to make the field final, now that it is never null, and to have the setter clear it and refill it. That would also keep fetched maps attached. But it breaks a call that works today: passing a configuration's own live map back into its setter. Clearing first would empty the argument too, and the properties would be lost. The present setter copies before it reassigns, so it survives that call, and I leave it exactly as it is and note the reason at the field.

Null needs a decision in three places. A null map given to setDeviceProperties() throws NullPointerException from the HashMap constructor today, and that stays; merging null throws the same exception from putAll(), so the two are consistent. A null property value is legal in the live HashMap already, so the single setter stores it instead of treating it as a removal. That is why hasDeviceProperty() is useful: a lookup returning null cannot tell a stored null from an absent name.

I do not make the getter return a copy or an unmodifiable view. It hands out a map that callers may change, and the implementation passes the result on to ConfigurationHelper, which probably keeps or reads it as an ordinary map. Turning writes through it into exceptions or no-ops would break legitimate use. The comment at the hash does need widening, because changing a property through the new operations alters the hash just as a write to the live map does, and an object already stored in a hash set is then lost there.

One visible side effect goes beyond comparison. If the string form prints the field directly, which it probably does, an untouched configuration shows an empty map where it used to show null. I think this is right, as it is the same single empty state seen from another side, but anyone matching that text exactly would notice.

Tests should pin the comparison first: two new configurations stay equal, in both directions and with equal hashes, after the properties of only one are read, and also after one is given an empty map. Then setting and removing a property should return a configuration to equality with a fresh one, a merge should keep unrelated names and overwrite shared ones, and a stored null should be reported as present. Two more guard existing behaviour: feeding a configuration its own map keeps every entry, and later changes to a map passed to the setter or to the merge do not reach the configuration.

@@ -40,10 +40,11 @@
 	private String _contentCachePath;
 	private String _joinDomainFriendlyName;
 	/**
-	 * Stays null until getDeviceProperties() or setDeviceProperties() is called, so equals() and
-	 * hashCode() treat a never-touched map differently from an empty one.
-	 */
-	private Map<String, Object> _deviceProperties;
+	 * Never null: starts empty, so a configuration whose properties were never touched equals one
+	 * whose properties were read or set to nothing. Not final, because setDeviceProperties() may be
+	 * handed this very map and has to copy it before letting go of it.
+	 */
+	private Map<String, Object> _deviceProperties = new HashMap<String, Object>();
 	private boolean _offlineMode = false;
 	private boolean _acceptUnsupportedByteRangeServers = false;
 	/**
@@ -80,8 +81,8 @@
 		// Null-safe comparison: two null paths count as equal, a null and a non-null path do not.
 		if (_contentCachePath != null ? !_contentCachePath.equals(that._contentCachePath)
 				: that._contentCachePath != null) { return false; }
-		if (_deviceProperties != null ? !_deviceProperties.equals(that._deviceProperties)
-				: that._deviceProperties != null) { return false; }
+		// Compares the entries; neither map is ever null.
+		if (!_deviceProperties.equals(that._deviceProperties)) { return false; }
 		// Compares the helper with its own equals(), which for a class without an override means
 		// identity.
 		if (_httpConnectionHelper != null ? !_httpConnectionHelper.equals(that._httpConnectionHelper)
@@ -117,19 +118,39 @@
 	}
 
 	/**
-	 * @return the deviceProperties, created empty on first access
+	 * Returns the live map of device properties. It stays attached to this configuration only until
+	 * the next call of {@link #setDeviceProperties(Map)}, which installs another map. To work on a
+	 * single property, use {@link #getDeviceProperty(String)},
+	 * {@link #setDeviceProperty(String, Object)} or {@link #removeDeviceProperty(String)}.
+	 *
+	 * @return the deviceProperties, empty if none are set, never <code>null</code>
 	 */
 	public Map<String, Object> getDeviceProperties()
 	{
-		// Lazy creation means a read can change the object's state: after this call
-		// _deviceProperties is non-null, so equals() against an untouched copy now compares an
-		// empty map with null and returns false.
-		if(_deviceProperties == null)
-			_deviceProperties = new HashMap<String, Object>();
-
 		// Returns the live map; callers adding entries here change this configuration, its
 		// equality and its hash.
 		return _deviceProperties;
+	}
+
+	/**
+	 * @param name the name of the device property
+	 *
+	 * @return the value of the device property; <code>null</code> if it is not set or was set to
+	 * <code>null</code>, see {@link #hasDeviceProperty(String)} to tell the two apart
+	 */
+	public Object getDeviceProperty(String name)
+	{
+		return _deviceProperties.get(name);
+	}
+
+	/**
+	 * @param name the name of the device property
+	 *
+	 * @return <code>true</code> if the device property is set, even to <code>null</code>
+	 */
+	public boolean hasDeviceProperty(String name)
+	{
+		return _deviceProperties.containsKey(name);
 	}
 
 	/**
@@ -199,9 +220,9 @@
 		result = 31 * result + (_ignoreMimetypeValidationErrors ? 1 : 0);
 		result = 31 * result + (_contentCachePath != null ? _contentCachePath.hashCode() : 0);
 		result = 31 * result + (_joinDomainFriendlyName != null ? _joinDomainFriendlyName.hashCode() : 0);
-		// Uses the live map's hash, so mutating the map returned by getDeviceProperties() after
-		// storing this object in a hash set or map key loses it there.
-		result = 31 * result + (_deviceProperties != null ? _deviceProperties.hashCode() : 0);
+		// Uses the live map's hash, so changing a device property, through the returned map or
+		// through this class, after storing this object in a hash set or map key loses it there.
+		result = 31 * result + _deviceProperties.hashCode();
 		result = 31 * result + (_offlineMode ? 1 : 0);
 		result = 31 * result + (_acceptUnsupportedByteRangeServers ? 1 : 0);
 		return result;
@@ -231,6 +252,32 @@
 	public boolean isOfflineMode()
 	{
 		return _offlineMode;
+	}
+
+	/**
+	 * Adds the given device properties to the ones already set. A property that is set already
+	 * takes the given value; properties not named in the given map are kept.
+	 *
+	 * Use {@link #setDeviceProperties(Map)} to replace all device properties instead.
+	 *
+	 * @param deviceProperties the device properties to add; the map itself is not kept
+	 */
+	public void mergeDeviceProperties(Map<String, Object> deviceProperties)
+	{
+		// Like setDeviceProperties(), a null argument throws NullPointerException.
+		_deviceProperties.putAll(deviceProperties);
+	}
+
+	/**
+	 * Removes a single device property and keeps all others. Does nothing if it is not set.
+	 *
+	 * @param name the name of the device property to remove
+	 *
+	 * @return the value the device property had; <code>null</code> if it was not set
+	 */
+	public Object removeDeviceProperty(String name)
+	{
+		return _deviceProperties.remove(name);
 	}
 
 	/**
@@ -278,6 +325,18 @@
 		// Copies the map, so later changes to the caller's map do not reach this configuration; a
 		// null argument throws NullPointerException from the HashMap constructor.
 		_deviceProperties = new HashMap<String, Object>(deviceProperties);
+	}
+
+	/**
+	 * Sets a single device property and keeps all others.
+	 *
+	 * @param name the name of the device property
+	 * @param value the value to set, replacing any earlier one; <code>null</code> is stored as a
+	 * value, use {@link #removeDeviceProperty(String)} to remove the property
+	 */
+	public void setDeviceProperty(String name, Object value)
+	{
+		_deviceProperties.put(name, value);
 	}
 
 	/**
